When a property name is registered both for a general view class and for a more specific one, `lookup` correctly resolves to the specific registration. `restore` ignores that rule. It walks every registration that applies to the view and puts back each one not in the kept set, including the general registration that `lookup` never returns.

Restoring should act on the same properties that reading and applying use: one per name, the most specific registration. That way resetting a view can no longer reach past an applied value through a registration the rules never saw.

The registry keeps every registered `Attribute` in one list, in registration order. `lookup` scans that list for registrations that apply to the view and have the requested name. It replaces its current pick only when the newcomer's view type is a different, more derived type than the pick's. So for a given view and name it settles on the registration for the view's most specific class, and the first one when several are equally specific. Its doc comment calls this "the property of that name that the view has".

`restore` works from a different definition. It loops over all registrations, and for every one that applies to the view and is not in `kept`, it calls `restore(view)`. The kept set is keyed by attributes that callers obtained through `lookup`; ViewTracker passes the key set of its applied values. A less specific registration of the same name is therefore never in `kept`.

Take a list holding A, named "x" for `View`, and then B, named "x" for `TextView`, with a `TextView` t. A rule applies "x" through `lookup`, gets B, and the caller keeps B. On the next pass `restore(t, {B})` skips B but finds that A applies, is not kept, and calls `A.restore(t)`. A is a registration that `lookup` would never hand out for t. If A and B touch the same underlying state, and sharing a name suggests they probably do, this can undo the value the rule just set. With `kept` empty, both A and B are restored, which is at least redundant work on a property the view does not really have.

I want one definition of "the properties a view has", with `lookup` and `restore` both resting on it. I'll add a package-private `effectiveAttributes(View)`. It walks the list once and, for each name, keeps the registration that `lookup` would return. It collects them in a `LinkedHashMap` keyed by name and returns them as a list. The linked map keeps each name at the position where it first appeared, so restoring still happens in roughly registration order, and replacing a value under an existing key does not move it. `restore` then iterates that list and drops its own `appliesTo` check, which `effectiveAttributes` already performs.

To make sure the two can never drift apart, I'll move the specificity test out of `lookup` into a private static `overrides(candidate, found)`. It holds exactly the present expression: the types differ and the found type is assignable from the candidate's type. `lookup` keeps its filtering and `found == null` start and calls the helper. Its results are unchanged, and it stays a single linear scan. I considered having `lookup` simply search `effectiveAttributes(view)` by name. That would build a whole map for every single-name call, and ViewTracker calls `lookup` in loops, so I leave the scan alone.

Some other options the code suggests. I could make `add` reject or replace a second registration with the same name and type. That changes what registrars end up with, and it doesn't solve the subclass case at all. I could also filter `describeAttributes` down to the effective set. Its output is read back by ViewTracker, and the number of entries it produces is something the program probably relies on. Changing what it reports is a separate decision, so I leave its behaviour as it is. I only correct its doc comment: with "property the view has" now meaning one per name, saying it lists each such property would be false, since it also lists registrations that a more specific one overrides.

On edge cases: registrations for unrelated types that both apply, such as two interfaces, are not ordered by `overrides`, so the first one registered wins, just as in `lookup`. A name registered only once behaves as before. `kept` containing an attribute that no longer applies is harmless, because only effective attributes are visited. The returned list is a fresh `ArrayList`, so callers can't disturb the registry. The code uses explicit type arguments rather than the diamond, to match the file. The new imports are `LinkedHashMap` and `Map`.

A test should pin these cases down. With A for `View` and B for `TextView`, both named the same, `effectiveAttributes(text)` holds only B, and `effectiveAttributes(view)` holds only A. `restore(text, {B})` must not call A's restore, and `restore(text, {})` calls only B's. For every name, `lookup` must still return the same registration as before, including the existing expectations that the second of two same-named registrations is found for a text view and the first for a plain view. `describeAttributes` must keep returning the same count it does now.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,9 +37,8 @@
     Attribute<?, ?, ?> lookup(final View view, final String name) {
         Attribute<?, ?, ?> found = null;
         for (final Attribute<?, ?, ?> attribute : attributes) {
-            if (attribute.appliesTo(view) && attribute.getName().equals(name) && (found == null
-                    || found.getViewType() != attribute.getViewType()
-                    && found.getViewType().isAssignableFrom(attribute.getViewType()))) {
+            if (attribute.appliesTo(view) && attribute.getName().equals(name)
+                    && (found == null || overrides(attribute, found))) {
                 found = attribute;
             }
         }
@@ -45,7 +46,36 @@
     }
 
     /**
-     * The name and current value of each property the view has, as {@link ViewTracker} reads them back;
+     * The properties the view has, one for each name as {@link #lookup} would find it, in the order in which
+     * each name was first registered. A property registered for a less specific class is left out when one of
+     * the same name, registered for a subclass of that class, also applies to the view.
+     */
+    List<Attribute<?, ?, ?>> effectiveAttributes(final View view) {
+        final Map<String, Attribute<?, ?, ?>> byName = new LinkedHashMap<String, Attribute<?, ?, ?>>();
+        for (final Attribute<?, ?, ?> attribute : attributes) {
+            if (!attribute.appliesTo(view)) {
+                continue;
+            }
+            final Attribute<?, ?, ?> found = byName.get(attribute.getName());
+            if (found == null || overrides(attribute, found)) {
+                byName.put(attribute.getName(), attribute);
+            }
+        }
+        return new ArrayList<Attribute<?, ?, ?>>(byName.values());
+    }
+
+    /**
+     * Whether the candidate, registered for a strict subclass of the class the found property is registered
+     * for, takes the found property's place.
+     */
+    private static boolean overrides(final Attribute<?, ?, ?> candidate, final Attribute<?, ?, ?> found) {
+        return found.getViewType() != candidate.getViewType()
+                && found.getViewType().isAssignableFrom(candidate.getViewType());
+    }
+
+    /**
+     * The name and current value of each property registered for the view's classes, including one that a more
+     * specific registration of the same name overrides, as {@link ViewTracker} reads them back;
      * a value that no converter models (such as a kind of drawable) is left out.
      */
     @SneakyThrows
@@ -66,11 +96,12 @@
     }
 
     /**
-     * Puts back the view's own value of each property that is not among the ones kept.
+     * Puts back the view's own value of each property it has (see {@link #effectiveAttributes}) that is not
+     * among the ones kept; a property of a less specific class that one of the same name overrides is not touched.
      */
     void restore(final View view, final Set<Attribute<?, ?, ?>> kept) {
-        for (final Attribute<?, ?, ?> attribute : attributes) {
-            if (attribute.appliesTo(view) && !kept.contains(attribute)) {
+        for (final Attribute<?, ?, ?> attribute : effectiveAttributes(view)) {
+            if (!kept.contains(attribute)) {
                 attribute.restore(view);
             }
         }
